Passing a ready-made map of parameters as the only extra argument to the static event helpers compiles, but the parameters vanish and the event goes out bare. Such a map should reach the tracker as the event's parameters, so callers needn't unpack it or supply a context.

The static logEvent takes its extras as Object varargs and only builds a parameter map when kvs.length is greater than 1. Everything else falls to the last branch, which calls setUserId with the event id and ignores kvs. A caller who already has a map and writes logEvent("30040206", map) passes exactly one argument, so the compiler is happy and the map is silently lost. The instance method onEventWithParams does accept a map, and GroupProfileActivity uses it that way, but it makes the caller supply a Context, which the static helper takes from AppContext.

I want to recognise a lone map inside logEvent rather than add a separate overload taking a Map. The numeric logEvent passes its varargs array straight on to the string one, so a check at the point where the arguments are interpreted covers both id types at once. An overload would have to be repeated for every id type and helper name. Entries go through String.valueOf for both key and value, as listed pairs do, into a fresh HashMap. A map with Integer values therefore works, and the backend never holds the caller's own object.

With {type=3} as the only argument, the present code calls setUserId with the id and nothing else; afterwards onEventWithParams receives the id and {type=3}, the value being the string "3". The listed form "type", 3 has length 2 and still takes the first branch. An empty map carries nothing to report, so I let it fall through to the same setUserId call that an event without arguments gets. A single argument that is not a map also keeps that path, since there is no key to pair it with.

Any caller that already passes a lone non-empty map will see its event arrive through a different backend method, which is the intended difference. The comment saying that arguments are read as alternating keys and values has to be narrowed, and the accepted forms deserve a description on the method. A test with a recording tracker should pin down the non-empty map, a null value becoming "null", the empty map, a lone string, and an ordinary pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static tracking backend and offers static helpers that turn a variable list of
- * key-value arguments into a string map for it. A subclass sets the protected instance field;
+ * key-value arguments, or one map given in their place, into a string map for it. A subclass
+ * sets the protected instance field;
  * until then getInstance returns NO_OP, whose methods do nothing, so the static helpers can be
  * called at any time. The static track, trackEvent and log overloads forward to logEvent.
  */
@@ -46,10 +47,15 @@
         logEvent(String.valueOf(eventId), kvs);
     }
 
+    /**
+     * Sends an event, with parameters if any are given.
+     *
+     * @param kvs alternating keys and values, or a single map that holds all the parameters
+     */
     public static void logEvent(String eventId, Object... kvs) {
         if (getInstance() == null) return;
 
-        // Arguments are read as alternating keys and values, each converted with String.valueOf,
+        // Two or more arguments are alternating keys and values, each converted with String.valueOf,
         // so a null becomes "null". For ("a", 1, "b"), the second pass reads past the end, logs
         // the argument count and stops, keeping only {a=1}.
         if (kvs.length > 1) {
@@ -64,6 +70,14 @@
             }
             // Uses the application context from AppContext, so callers need no Context of their
             // own.
+            getInstance().onEventWithParams(AppContext.getContext(), String.valueOf(eventId), params);
+        } else if (kvs.length == 1 && kvs[0] instanceof Map && !((Map<?, ?>) kvs[0]).isEmpty()) {
+            // A lone map already holds the pairs. Its entries are copied, with keys and values
+            // converted like listed ones; an empty map counts as no arguments.
+            Map<String, String> params = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) kvs[0]).entrySet()) {
+                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
             getInstance().onEventWithParams(AppContext.getContext(), String.valueOf(eventId), params);
         } else {
             getInstance().setUserId(AppContext.getContext(), String.valueOf(eventId));
